The dot indicator on the first-launch guide is only driven by page-change callbacks, so nothing in the activity ever sets the dots for the page that is shown first. Until the user swipes, the dots show whatever the layout happens to declare. If the activity is recreated, for example after a rotation, the pager may come back on a later page while the dots still show the layout's default. The dots should always mark the page actually on screen, both on first display and after recreation, and a user should never see the indicator disagree with the pager.

Today onCreate builds the three dot views, sets up the ViewPager adapter and then registers a SimpleOnPageChangeListener. Its onPageSelected loops over dots and gives the dot whose index equals the position dot_focused, and every other dot dot_normal. That is the only place in the activity that touches the dot images. So the indicator is correct only after a page-change event has fired.

The cause is that ViewPager does not report its starting page as a selection. A fresh pager begins on item 0 without calling onPageSelected, so on first display the dot images are whatever activity_guidence assigns in XML. They are probably correct at the moment, but the activity's own rule ("the dot whose index equals the page is focused") is never applied to the first page. A change to the layout, or to which page is shown first, would quietly break the indicator. Recreation is the sharper case. The view hierarchy restores the pager's saved page after onCreate has run. Whether that restore fires the listener depends on the pager's internals, so the activity cannot rely on it.

What I want is for the activity to apply its rule once the pager's page is final, and then on every later selection. Activity.onPostCreate runs after onCreate and after onRestoreInstanceState, so the pager's current item is settled by then, whether the activity is fresh or restored. Syncing there with viewPager.getCurrentItem() covers both cases with one call. I considered calling the sync at the end of onCreate instead. That fixes the first-launch case but reads item 0 before restoration, so a recreated guide could still show the wrong dot. I also considered calling setCurrentItem explicitly to force an event. That fights the pager's own state restoration and could jump the user back to the first page, which is worse.

To do this, the loop moves out of the anonymous listener into a private updateDots(int position). onPageSelected and onPostCreate then share exactly the same rule and cannot drift apart. The pager also needs to be reachable outside onCreate, so the local ViewPager viewPager becomes a field that onCreate assigns. No caller depends on that local. The class's visible surface stays the same apart from the protected onPostCreate override, which calls super first as the framework expects.

Edge cases. If restoration does fire onPageSelected, the later onPostCreate call just sets the same images again, which is harmless. Positions outside 0 to dots.length - 1 cannot come from getCurrentItem, because getCount returns pictures.length, which has three entries, matching the three dots. Even if the two arrays ever drifted, updateDots would simply focus no dot rather than index out of bounds, because it only compares i against position. The button handler, the FirstLand preference write and the LoginActivity launch are untouched, so the flag stays false after the button is pressed, as the existing test expects.

Two examples. On a fresh launch the pager sits on item 0. Today no code runs for the dots, and dot_0, dot_1 and dot_2 keep their XML images. With the change, onPostCreate calls updateDots(0), so dot_0 gets dot_focused and dot_1 and dot_2 get dot_normal. Suppose the user swipes to page 2 and rotates. Today the recreated activity again leaves the dots at their XML images unless the restore happens to dispatch a selection, so dot_0 may look focused while the third picture is on screen. With the change, getCurrentItem() returns 2 in onPostCreate and dot_2 alone is focused.

A test should pin down the first display: build the activity with Robolectric, call setup(), and check that dot_0 carries the focused drawable and the others the normal one. The shadow's resource id tells you which is which. A second case should recreate the activity after setCurrentItem(2) and check that only dot_2 is focused. A third should swipe by calling setCurrentItem(1) and check that dot_1 alone follows, so the shared helper is still wired into onPageSelected.

Nothing else in the file needs to change. The comment on the pictures array still holds, and the comment inside the old loop moves with the loop into updateDots, where it stays accurate. I will add a short comment at onPostCreate explaining why the sync lives there, so a later reader does not "simplify" it back into onCreate.

@@ -32,6 +32,7 @@
 	 */
 	private final int[] pictures = { R.drawable.guidance1, R.drawable.guidance2, R.drawable.guidance3 };
 	private ImageView[] dots;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,7 @@
 		MainApplication.getInstance().addActivity(this);
 		dots = new ImageView[] { (ImageView) findViewById(R.id.dot_0), (ImageView) findViewById(R.id.dot_1),
 				(ImageView) findViewById(R.id.dot_2) };
-		ViewPager viewPager = (ViewPager) findViewById(R.id.magicwand_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.magicwand_viewpager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -73,11 +74,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dots.length; i++) {
-					// Only the dot whose index equals the page is focused; for example, selecting
-					// page 1 focuses dot_1 and resets dots 0 and 2.
-					dots[i].setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
-				}
+				updateDots(position);
 			}
 		});
 		Button button = (Button) findViewById(R.id.magicwand_guidance_button);
@@ -95,4 +92,20 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// ViewPager does not report its first page through onPageSelected, and any saved page is
+		// restored only after onCreate, so the dots are synced here once the page is settled.
+		updateDots(viewPager.getCurrentItem());
+	}
+
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			// Only the dot whose index equals the page is focused; for example, selecting
+			// page 1 focuses dot_1 and resets dots 0 and 2.
+			dots[i].setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
 }
